When a newer version is found but the user refuses storage access, the update silently vanishes: nothing says why, and nothing offers another way forward. The same data is also lost if the main screen is recreated while the permission prompt is open. We want a refusal explained, with a choice to grant access again, to go to the system settings when the prompt can no longer appear, or to skip the update for now. A skipped version should stay quiet even if the screen is recreated, and granting access should carry on with the update, including after returning from settings.

The update starts in handler. The reply fills vsersion_code, content and filePath, the server version is compared with the installed one, and then either check runs at once or checkPhoto asks for both storage permissions under code 2345. The second route depends entirely on what onRequestPermissionsResult does with the answer, and that is where the flow has a hole.

In that method the 2345 branch has a single condition: more than one grant result, with the first two both granted. There is no else. Take an installed version of 11, a server version of 12 and a user who taps deny. The grant results are two values of -1, the condition is false, and the method ends. The user has just been asked for file access without being told what it is for, and the update they never heard about is gone.

The second hole is recreation. The three version fields are plain properties with starting values of 0, an empty string and null. If the activity is destroyed and rebuilt while the permission prompt is on screen, the answer goes to an instance whose filePath is null until a new reply arrives. A grant then calls check with nothing to request, since filePath serves as both the request URL and the download URL.

Asking again immediately after a refusal would be the smallest remedy, but it is a poor one. It gives no explanation, and once the platform stops showing the prompt the request simply comes back refused. I prefer a dialog that says why storage is needed and offers two ways on. The platform's rationale query, asked after a refusal, separates the two situations: true means another prompt can appear, so the positive button calls checkPhoto; false means it probably cannot, so the button opens the system's details page for this app.

The dialog should appear only when there is an update to talk about. The code 200 branch also falls back to a 2345 request, and it does so without looking at the version fields. So a refusal leads to the explanation only if vsersion_code is above the installed number. With 12 against 11 the dialog appears; with the untouched 0 against 11 nothing does, as today.

An empty result array needs its own treatment. The platform delivers one when a request is interrupted, or when a second request is made while one is pending. That is not a refusal, so I leave it without a dialog. It matters after recreation: the header says the screen asks the version endpoint on start, so a fresh reply may ask for permission while the earlier prompt is still open. That second request comes back empty and is ignored, and the real answer still follows.

Going to settings leaves the activity, so something has to take up the thread on return. A boolean set after the settings page launches, and consumed in onResume, does this. If write access is now held, check runs; if not, the explanation returns rather than the update fading out again. If the settings page cannot be opened, the exception is caught and printed in the way this class already treats failures, and the flag stays false.

Saved instance state suits the recreation problem better than writing to preferences, because everything here concerns one visit to the screen. I store the version number, the notes, the file URL, the version that was put off, and whether the flow should continue on resume. That last value is also true when the explanation is open at saving time, so rotating the device brings the dialog back. The platform restores this state before delivering a pending permission result, so the answer finds the fields filled.

The choice to skip records the version number instead of a yes or no. If 12 is put off, another reply carrying 12 is passed over, while a reply carrying 13 is still offered. Since the number lives in the instance state, it survives rotation but not a fresh opening of the screen. LoginActivity and BangActivity both start MainActivity with an ordinary intent, so arriving that way begins a new visit and the offer is made again.

Restoring data brings a new risk of doubling. A recreated screen may call check from the permission result and then receive its own reply for the same version, which would start the update twice. I want handler to ask one question that covers all of this: is the version newer, not put off, not already started, not waiting for onResume, and not being explained. The started mark is set at the top of check and cleared in onRequestVersionFailure, so a failed request does not block a later reply.

The write permission test followed by check or checkPhoto stands twice, in handler and in the code 200 branch. Both can share one private helper, because the logic is identical. The code 200 branch keeps its effect: check when write access is held, a 2345 request when it is not. I keep the number 2345 itself and only give it a name, because checkPhoto is public and takes the code from whoever calls it.

The dialog holds a window belonging to the activity, so it must be dismissed in onDestroy. Its dismiss listener clears the field, which allows the explanation to show again after another refusal. I make it non-cancelable, so that closing it always means a definite choice and the put-off version is always recorded. The platform's own AlertDialog is enough here, and it avoids assumptions about the theme or helpers of the base class.

Several comments stop being accurate and need mending: the header's summary of what happens without permission, the note on checkPhoto that only 2345 resumes the update, the description of the version fields as set in handler alone, and the remark that check uses values saved by handler. The new wording in the dialog is Chinese literal text, placed directly in the code, with messages that tell the user what the storage access is for.

Tests should pin the behaviour at the permission result. With 12 against 11, two refusals show the explanation, an empty array shows nothing, and two grants start the update. Recreating the activity between request and grant should leave filePath as it was. After skipping 12, a second reply with 12 should ask for nothing, and one with 13 should ask again. Returning from settings should be covered both with and without access.

@@ -3,16 +3,24 @@
  * endpoint whether a newer build exists. checkNew posts a JSON request, and handler reads the
  * reply. An empty reply hides the pager and shows a retry area. A reply whose data holds a version
  * number above the installed one calls check once write-storage permission is held; otherwise it
- * requests storage permissions and resumes in onRequestPermissionsResult. check builds the
- * download task from filePath and content, which handler must set first.
+ * requests storage permissions and resumes in onRequestPermissionsResult. A refusal there opens an
+ * explanation from which the user can ask again, go to the system settings or put the version off.
+ * check builds the download task from filePath and content, which must be set first, either by
+ * handler or from the saved instance state.
  */
 package com.valtavia.wxl.musicapp
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.Message
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RadioGroup
@@ -46,12 +54,32 @@
      */
     private var builder: DownloadBuilder? = null
     /**
-     * Latest version data from the server reply, set in handler and read by check and crateUIData;
-     * filePath serves both as the request URL and the download URL.
+     * Latest version data from the server reply, set in handler or restored after the screen is
+     * recreated, and read by check and crateUIData; filePath serves both as the request URL and the
+     * download URL.
      */
     var vsersion_code: Int = 0
     var content: String = ""
     var filePath: String? = null
+
+    /**
+     * Version the user put off in the storage explanation; a reply offering the same one is
+     * skipped. Zero means nothing was put off.
+     */
+    private var postponedVersion = 0
+    /**
+     * Set once check has started the update, so a later reply does not start it a second time.
+     */
+    private var updateStarted = false
+    /**
+     * Makes the next onResume go on with the update: after a visit to the system settings, or when
+     * the screen was recreated while the storage explanation was open.
+     */
+    private var resumeUpdate = false
+    /**
+     * The storage explanation while it is on screen, otherwise null.
+     */
+    private var storageDialog: AlertDialog? = null
 
     /**
      * Time in milliseconds of the last back press that showed the hint; starting at zero means the
@@ -89,7 +117,8 @@
 
     /**
      * Asks for read and write storage together; the answer arrives in onRequestPermissionsResult
-     * under the given code, and only 2345 resumes the update.
+     * under the given code. UPDATE_PERMISSION_CODE resumes the update when access is granted and
+     * explains the need for it when access is refused.
      */
     fun checkPhoto(code: Int) {
         ActivityCompat.requestPermissions(this,
@@ -121,6 +150,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the version data and the state of the update, so a permission answer or a return from
+     * the settings still finds them when the screen has been recreated in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VERSION, vsersion_code)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putInt(STATE_POSTPONED, postponedVersion)
+        // An open explanation is closed with this instance, so the next one has to show it again.
+        outState.putBoolean(STATE_RESUME_UPDATE, resumeUpdate || storageDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        vsersion_code = savedInstanceState.getInt(STATE_VERSION)
+        content = savedInstanceState.getString(STATE_CONTENT, "")
+        filePath = savedInstanceState.getString(STATE_FILE_PATH)
+        postponedVersion = savedInstanceState.getInt(STATE_POSTPONED)
+        resumeUpdate = savedInstanceState.getBoolean(STATE_RESUME_UPDATE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeUpdate) {
+            resumeUpdate = false
+            if (hasStoragePermission()) {
+                check()
+            } else {
+                showStorageExplanation()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        storageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -149,18 +218,10 @@
                             content = jsonObject.optString("content")
                             filePath = jsonObject.optString("file_url")
                             // Example: server 12 against installed 11 starts the update; equal or
-                            // lower does nothing, and a missing vsersion_code reads as 0.
-                            if (vsersion_code > packageCode(this)) {
-                                if (ActivityCompat.checkSelfPermission(this,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE) === PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    //判断有没有权限
-                                    check()
-                                } else {
-                                    // Without write permission the update waits for
-                                    // onRequestPermissionsResult under code 2345.
-                                    checkPhoto(2345)
-                                }
+                            // lower does nothing, and a missing vsersion_code reads as 0. A version
+                            // that was put off or is already being handled is skipped too.
+                            if (shouldOfferUpdate()) {
+                                startUpdate()
                             }
                         }
                     }
@@ -180,20 +241,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 2345) {
+        if (requestCode == UPDATE_PERMISSION_CODE) {
             //版本升级权限
             if (grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 check()
+            } else if (grantResults.isNotEmpty() && vsersion_code > packageCode(this)) {
+                // An empty result means the request was interrupted, not refused, so only a real
+                // answer leads to the explanation.
+                showStorageExplanation()
             }
         } else if (requestCode == 200) {
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) === PackageManager.PERMISSION_GRANTED
-            ) {
-                //判断有没有权限
-                check()
-            } else {
-                checkPhoto(2345)
-            }
+            startUpdate()
         }
     }
 
@@ -213,11 +271,92 @@
         return code
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells whether a reply should start the update: the version is newer than the installed one,
+     * was not put off, and is not already started, waiting for onResume or being explained.
+     */
+    private fun shouldOfferUpdate(): Boolean {
+        return vsersion_code > packageCode(this)
+                && vsersion_code != postponedVersion
+                && !updateStarted
+                && !resumeUpdate
+                && storageDialog == null
+    }
+
+    /**
+     * Runs check when write permission is held; otherwise the update waits for
+     * onRequestPermissionsResult under UPDATE_PERMISSION_CODE.
+     */
+    private fun startUpdate() {
+        //判断有没有权限
+        if (hasStoragePermission()) {
+            check()
+        } else {
+            checkPhoto(UPDATE_PERMISSION_CODE)
+        }
+    }
+
+    /**
+     * Says why the update needs storage. The positive button asks again while the system still
+     * shows its prompt and opens the settings when it does not; the negative one puts this version
+     * off.
+     */
+    private fun showStorageExplanation() {
+        if (isFinishing || storageDialog != null) {
+            return
+        }
+        val dialogBuilder = AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setCancelable(false)
+            .setNegativeButton("暂不更新") { _, _ ->
+                postponedVersion = vsersion_code
+            }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            dialogBuilder.setMessage("发现新版本，下载安装包需要存储权限，请允许后继续更新。")
+            dialogBuilder.setPositiveButton("重新授权") { _, _ ->
+                checkPhoto(UPDATE_PERMISSION_CODE)
+            }
+        } else {
+            dialogBuilder.setMessage("发现新版本，下载安装包需要存储权限，请在系统设置中开启后返回。")
+            dialogBuilder.setPositiveButton("去设置") { _, _ ->
+                openAppSettings()
+            }
+        }
+        val dialog = dialogBuilder.create()
+        dialog.setOnDismissListener {
+            storageDialog = null
+        }
+        storageDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Opens the system details page of this app; onResume goes on with the update afterwards.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+            resumeUpdate = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * The success callback ignores the result body and builds the dialog from the content and
-     * filePath saved by handler.
+     * filePath saved by handler or restored with the instance state.
      */
     private fun check() {
+        updateStarted = true
         builder = AllenVersionChecker
             .getInstance()
             .requestVersion()
@@ -228,6 +367,7 @@
                 }
 
                 override fun onRequestVersionFailure(message: String) {
+                    updateStarted = false
                     log("message------------>$message")
                 }
             })
@@ -280,4 +420,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private companion object {
+        /** Request code of the storage permissions asked for by the update. */
+        const val UPDATE_PERMISSION_CODE = 2345
+
+        // Keys of the saved instance state.
+        const val STATE_VERSION = "update_version"
+        const val STATE_CONTENT = "update_content"
+        const val STATE_FILE_PATH = "update_file_path"
+        const val STATE_POSTPONED = "update_postponed"
+        const val STATE_RESUME_UPDATE = "update_resume"
+    }
+
 }
